The "driver has arrived" dialog tells the user how many minutes have passed since the move-car request was created. That number is worked out once, when the dialog's views are built, and never again. The dialog cannot be cancelled and may stay open for a long time, so the text soon shows too few minutes: it can say 2 minutes when 15 have gone by. The count should stay current while the dialog is on screen. It should also be correct when the user comes back to the app, and it should not keep updating once the dialog is hidden or a button has been pressed.

Today `bindViews` finds the views, attaches the click handlers and calls `showRecordInfo`. That method turns `record.getCreateTime()` into a `Calendar` with `DateUtils.toCalendar`. It subtracts that from the current time, truncates to whole minutes with `/ 1000 / 60`, and formats `R.string.movecar_alert_driver_not_come` with that count and the plate number. The result is written into `alertText` once. Nothing touches `alertText` after that.

The dialog is shown with `isCancelable` set to false, so it stays up until the user taps one of the two buttons. The call comes from the move-car operation fragment's child fragment manager. If the user leaves the dialog open, or puts the app in the background and returns later, the alert still shows the minute count from the moment the views were built. For a dialog whose whole point is "the driver still hasn't come after N minutes", that goes stale quickly.

Take an example. A record created 7 min 59 s before the dialog opens gives 479000 ms, and 479000 / 1000 / 60 = 7. Under the current code, the alert still says 7 two seconds later, and still says 7 ten minutes later. After the fix it says 8 about one second after opening, because 479000 % 60000 = 59000 and the next whole minute is 1000 ms away. It then goes up by one every minute.

I want the refresh to rest on this dialog's own lifecycle and not on anything outside it. The natural hooks are `onStart` and `onStop`, the public `Fragment` callbacks. I override them and call `super` first, in the same style as `readArguments`, which calls `super.readArguments` before doing its own work. `onStart` runs after the view has been created, which is probably when `bindViews` is called by the base class, so `alertText` exists by then. In `onStart` I recompute the text straight away, so a return from the background shows the right number at once. Then I schedule the next tick. In `onStop` I cancel any pending tick, so nothing runs while the dialog is hidden or after it has been dismissed.

For the timer I use `android.os.Handler` with a single `Runnable` held in a final field. It is the plainest tool on the platform for delayed work on the UI thread. It needs only one new import from the `android.os` package that the file already imports `Bundle` from, and `removeCallbacks` makes cancelling trivial. A `java.util.Timer` would run on a background thread and would need posting back to the UI anyway. A `CountDownTimer` assumes a known end time, which this dialog does not have. The handler is created when the fragment is constructed. That happens in the static `show` method, which is called from the fragment on the main thread, so the handler binds to the main looper.

To avoid recomputing the `Calendar` on every tick, `showRecordInfo` keeps the creation time in milliseconds in a new field. The minute calculation moves into its own method, which formats and sets `alertText` exactly as before. It uses the same `/ 1000 / 60` truncation, the same format string and the same argument order: the minute count as a string, then the plate number. A first render therefore produces the same text as today. `locationText` and `timeText` are still set once, because neither changes over time. `timeText` keeps showing the stored `createTime` string verbatim, and the existing comment that says so stays true.

Rather than ticking every 60 seconds from whenever the dialog happened to open, I schedule each tick for the next whole-minute boundary of the elapsed time. The delay is `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`. Fixed 60-second ticks could leave the display almost a full minute behind. Aligned ticks change the number within a frame of the moment it actually changes. `Handler.postDelayed` never fires early, so the tick lands at or just after the boundary. If it is slightly late, the next delay is simply computed from the new elapsed value.

Elapsed time can come out negative if `createTime` lies in the future, for example when the server clock is ahead of the phone. Then `elapsed % MINUTE_MILLIS` is negative and the delay would exceed a minute. For elapsed = -30000 the formula gives 90000. I clamp any delay above `MINUTE_MILLIS` back to `MINUTE_MILLIS`, so the dialog still refreshes at least once a minute. I do not change how negative counts are displayed. Today -90000 ms shows as -1 and it still will. That is a separate question from keeping the number current, and changing it would alter existing output.

When `record` is null, `showRecordInfo` still returns early and leaves the texts as laid out. `onStart` skips the immediate update, and the scheduling method refuses to post anything. Without that check, a dialog opened without a record would try to format text from a null record on the first tick. I update the field comment on `record` so it says no refresh happens while it is null.

The buttons also need care. `onClick` reports to the listener and then calls `dismissSelf`. Dismissal will most likely lead to `onStop`, but the listener runs before that. Removing the dialog can take a frame. So I stop the refresh at the start of both button cases, before `notifyConfirm` or `notifyFinish`. That way the alert cannot change underneath a listener that is reacting to the click. Clicks from other views still match no case and do nothing.

The scheduling method first removes any pending callback before posting a new one. A second `onStart` without an intervening `onStop` therefore cannot leave two ticks running. The refresh task itself does only two things: update the text, then schedule the next tick.

The header comment at the top describes how `bindViews` fills the texts. That is still true, but it says nothing about the alert staying current. I add a sentence saying the minute count is refreshed while the dialog is started and stops when it is stopped or a button is pressed.

Callers do not change. `show(FragmentManager, MoveCarRecord)` keeps its signature and bundle keys. `DriverComeListener` keeps `onConfirm` and `onFinish` with the same arguments, so the operation fragment that implements it compiles and behaves as before. One point still has to be checked: `BaseDialogFragment` probably does not declare `onStart` or `onStop` as final. If it overrides them, the `super` calls preserve its behaviour.

A test should pin down several things. With a record created 479 seconds ago, the first render shows 7. After the clock advances 1 second and the handler's queue is drained, it shows 8. After `onStop`, no further callbacks are pending. Tapping `btn_default` or `btn_finish` cancels the pending tick before the listener is called. A null record schedules nothing. A future `createTime` schedules its next tick no more than one minute ahead.

@@ -3,11 +3,14 @@
  * findCallback returns. show packs the record into the arguments bundle, and readArguments unpacks
  * it. bindViews then finds the views, attaches the click handlers and fills the texts from the
  * record, so the record has to be read before bindViews runs. Either button reports the record to
- * the listener and then closes the dialog.
+ * the listener and then closes the dialog. While the dialog is started, the elapsed-minute count in
+ * the alert is kept current on every whole minute; that refresh stops when the dialog is stopped or
+ * when either button is pressed.
  */
 package com.pelnetro.netlinks.mvp.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +37,45 @@
 
     /**
      * Null until readRecord finds an entry under "record_data". While it is null, showRecordInfo
-     * leaves the texts as laid out and both listener calls receive null.
+     * leaves the texts as laid out, no refresh is scheduled and both listener calls receive null.
      */
     private MoveCarRecord record;
 
+    /** One minute in milliseconds; the alert text changes at most once per minute. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** createTime of the record in milliseconds, set once by showRecordInfo. */
+    private long createTimeMillis;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAlertText();
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_movecar_driver_come;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the count up to date after the dialog was in the background, then keeps it current.
+        if(record != null){
+            updateAlertText();
+        }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRefresh();
     }
 
     @Override
@@ -54,18 +89,46 @@
         if(record == null){
             return;
         }
+        Calendar calendar = DateUtils.toCalendar(record.getCreateTime());
+        createTimeMillis = calendar.getTimeInMillis();
+        updateAlertText();
+        locationText.setText(record.getAddress());
+        // Shows the createTime string exactly as stored, not the Calendar derived from it.
+        timeText.setText(record.getCreateTime());
+    }
+
+    private long elapsedMillis() {
+        return Calendar.getInstance().getTimeInMillis() - createTimeMillis;
+    }
+
+    private void updateAlertText() {
         // Whole minutes elapsed since createTime, truncated by integer division. For example, a
         // record created 7 min 59 s ago gives 479000 ms / 1000 / 60 = 7.
-        Calendar calendar = DateUtils.toCalendar(record.getCreateTime());
-        int minute = (int)((Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()) / 1000 / 60);
+        int minute = (int)(elapsedMillis() / 1000 / 60);
         // The format string receives two arguments in this order: the minute count as a string,
         // then the plate number.
         String alert = String.format(ToastUtils.getString(R.string.movecar_alert_driver_not_come),
                 minute + "", record.getPlateNum());
         alertText.setText(alert);
-        locationText.setText(record.getAddress());
-        // Shows the createTime string exactly as stored, not the Calendar derived from it.
-        timeText.setText(record.getCreateTime());
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(record == null){
+            return;
+        }
+        // Waits until the next whole-minute boundary of the elapsed time, e.g. 479000 ms elapsed
+        // gives 60000 - 59000 = 1000 ms. A createTime in the future would give more than a minute,
+        // so the wait is capped at one minute.
+        long delay = MINUTE_MILLIS - elapsedMillis() % MINUTE_MILLIS;
+        if(delay > MINUTE_MILLIS){
+            delay = MINUTE_MILLIS;
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -99,11 +162,14 @@
         // Clicks from any other view match no case and do nothing.
         switch (id){
             case R.id.btn_default:
-                // The listener is told first; only then does dismissSelf close the dialog.
+                // The count stops changing, the listener is told next; only then does dismissSelf
+                // close the dialog.
+                stopRefresh();
                 notifyConfirm();
                 dismissSelf();
                 break;
             case R.id.btn_finish:
+                stopRefresh();
                 notifyFinish();
                 dismissSelf();
                 break;
